This publishing hub repeats itself in several places, and the copies could drift apart. The seven step entries are listed separately when their click handlers are wired and again when they are cleared. The getHouseDetail request is built twice. The "submit for review or save" test on is_approve appears in two places. Each step case repeats the same payload line, and the rent_type visibility and service check use long if/else forms. I want each of these rules stated once, so that adding a step or changing the approval states means touching one spot. Nothing the user sees or the server receives should change.

The screen has one job: show one entry per publishing step, keep those entries inert until a house has loaded, and offer a button that submits or saves. Several of the rules behind that job are written more than once. The clearest case is the pair enableAll and disableAll. Each names all seven frame layouts, step1, step2, step3, step4, step5, step52 and step6, one line at a time. enableAll also pairs each entry with the step number given to OnClickListenerGo: 1 through 5, then 52, then 6. If someone adds an eighth step entry and updates only one of the two methods, the new entry either never gets a listener or never loses it during a reload. The second case is worse, because the comment on disableAll says the point is to stop a step opening with stale house data.

I want a single ordered table of the step entries. I plan two parallel static int arrays: the view ids in layout order, and the step numbers at the same indices. enableAll then walks the indices and attaches a new OnClickListenerGo carrying the matching number. disableAll walks the view ids and clears each listener. Both methods stay public, with the same names and no parameters. load and onFinished call them as before, and any outside code that calls them sees the same effect. I thought about one array of small objects holding both values. That would mean a new nested type for two ints, and parallel arrays declared side by side with a comment about the pairing are easier to read here.

The second duplication is the getHouseDetail request. load builds a RequestParams against Constants.mainServer plus "getHouseDetail" and adds house_id. OnClickListenerHouse builds the same request again before opening the detail page. The two callbacks do different things, one updates the field and the layout and the other parses into a local and starts HouseDetailActivity, so I only want to share how the request is built. A private method that returns the prepared RequestParams does that. Each caller still passes its own callback to x.http().post. The endpoint name and the house_id body parameter stay exactly as they are, so the server sees the same request.

The third duplication matters most for behaviour. load labels the ok button "提交审核" when is_approve is 0 or 2 and "保存" otherwise. OnClickListenerSave applies the same test, with the same operands, to pick "确认提交审核?" or "确认保存?". The comment in load admits the two must agree. If a new approval state is added and only one place is updated, the button could say save while the dialog asks to confirm a review submission. I will move the test into one private predicate that takes the House and returns true for 0 or 2. Both places then use it with a conditional expression that picks between their existing strings. The strings do not change, and the comment in load that points at OnClickListenerSave needs rewording so it names the shared test instead of describing a copy.

The rent_type block in load is a smaller version of the same thing. Both branches set visibility on the same three views and differ only in which value each gets. With one boolean for rent_type == 0, each view gets a single setVisibility call that picks VISIBLE or GONE. I keep the order step52, step6, step5 so the sequence of visibility changes stays the same. The existing comment about offering only one of the two paths stays accurate.

OnClickListenerGo's switch repeats, in every case, the line that puts the serialised house under the "house" extra. Its own comment says each step gets the same payload. Only the target class differs between cases, so the switch should pick only the class. The Intent is then built once from that class, and the extra is put once, before startActivity. For every step number enableAll hands out, 1, 2, 3, 4, 5, 52 and 6, the result is the same Intent with the same extra as today. A number outside that set cannot reach the listener, because enableAll is the only place that makes one. Today such a number would reach startActivity with a null Intent. Under the new lines the Intent constructor would fail on a null class instead. Both fail on a path that cannot occur, so I don't think a guard is worth adding. The constructor taking an int step stays, because the table-driven enableAll still passes numbers.

hasService ends in an if/else that returns true or false from the same nine-term condition. Returning the condition directly says the same thing with less noise. The early return for a null user stays first and still returns true, so a missing user is still never sent to LandlordServiceActivity. The service fields and the comparison with 1 stay as they are.

Here are two concrete cases to check. Take a response where rent_type is 0 and is_approve is 2. Today load hides step52 and step6, shows step5, and sets the button to "提交审核". A confirm click then shows "确认提交审核?". Under the new lines the boolean for rent_type is true, so step52 and step6 get GONE and step5 gets VISIBLE. The predicate returns true for 2, so the button reads "提交审核" and the dialog says "确认提交审核?". Now take rent_type 1 and is_approve 1. Today step52 and step6 are shown, step5 is hidden, the button reads "保存" and the dialog says "确认保存?". Under the new lines the boolean is false, the visibilities come out the same, the predicate returns false for 1, and both strings match today's.

Some parts of load must not move. The early return when returnInfo.info equals the cached json still comes before any parsing. The parse and the layout updates stay inside the same try block, so a malformed response is still logged through LogPrint.printe and never thrown. onFinished still calls enableAll only when house is non-null, so a failed reload after a good one keeps the last good house wired to the entries. The first-load case, where json is null and house is null until a parse succeeds, still works: disableAll runs before the request, and onFinished does nothing if the parse failed.

For the cancel button, the detail page still gets its house from a fresh response parsed into a local variable. The field used by the step entries is left alone, and the shared request builder does not change that. It reads house_id, which is set once in onCreate, the same value both requests send today.

OnClickListenerSave keeps its guard that returns when house is null before anything reads is_approve. That matters because the new predicate dereferences its argument. The predicate is only reached from load after a successful parse and from the save listener after the null check, so it never sees null. The approveService request, its parameters and the handling after a successful submit are outside this change.

The static arrays raise one question: can R.id values go in a static initializer? They are plain int constants read when the class loads, and the array holds whatever they are at runtime, so this works whether or not the ids are compile-time constants in this module. The arrays sit next to the other fields with a comment saying the two are paired by index. That is the one fact a future maintainer must respect when adding a step.

If I wrote tests, I would check the visible outcomes. After a load with rent_type 0, step5 should be visible and the other two gone. With any non-zero rent_type the reverse should hold. is_approve values 0 and 2 should give the review label and message, and 1 should give the save ones, in both the button and the dialog. After enableAll, each of the seven entries should launch its own step activity with the house JSON under "house". After disableAll, none should respond. A user with every service flag at 0 should be sent to service setup after a successful submit. A user with any one flag at 1, or a null user, should not.

Apart from the comment in load about the label test, the existing comments stay true. disableAll still protects against stale data. enableAll still binds step52 along with the rest and is still called only after a house has loaded.

@@ -43,6 +43,13 @@
 	String json;
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * Step entries in layout order, paired by index with the step number each one passes to
+	 * OnClickListenerGo. Keep both arrays in the same order when adding a step.
+	 */
+	private static final int[] STEP_VIEW_IDS = {R.id.step1, R.id.step2, R.id.step3, R.id.step4, R.id.step5, R.id.step52, R.id.step6};
+	private static final int[] STEP_NUMBERS = {1, 2, 3, 4, 5, 52, 6};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,25 @@
 		if(user == null){
 			return true;
 		}
-		if(user.service_food == 1 || user.service_airpord == 1 || user.service_car == 1 || user.service_gard == 1 || user.service_child ==1 || user.service_buy == 1 || user.service_medical == 1 || user.service_emigrant == 1 || user.service_property == 1){
-			return true;
-		}else{
-			return false;
-		}
+		return user.service_food == 1 || user.service_airpord == 1 || user.service_car == 1 || user.service_gard == 1 || user.service_child ==1 || user.service_buy == 1 || user.service_medical == 1 || user.service_emigrant == 1 || user.service_property == 1;
+	}
+
+	/**
+	 * Builds the getHouseDetail request for this screen's house; both the reload and the cancel
+	 * button fetch the house this way.
+	 */
+	private RequestParams houseDetailParams(){
+		RequestParams params = new RequestParams(Constants.mainServer + "getHouseDetail");
+		params.addBodyParameter("house_id", house_id);
+		return params;
+	}
+
+	/**
+	 * is_approve 0 or 2 means the house still has to be submitted for review; any other value
+	 * means the button only saves. The button label and the confirm message both use this test.
+	 */
+	private boolean isSubmitForReview(House house){
+		return house.is_approve == 0 || house.is_approve == 2;
 	}
 	
 	/**
@@ -90,13 +111,9 @@
 	 * house.
 	 */
 	public void enableAll(){
-		getFrameLayout(R.id.step1).setOnClickListener(new OnClickListenerGo(1));
-		getFrameLayout(R.id.step2).setOnClickListener(new OnClickListenerGo(2));
-		getFrameLayout(R.id.step3).setOnClickListener(new OnClickListenerGo(3));
-		getFrameLayout(R.id.step4).setOnClickListener(new OnClickListenerGo(4));
-		getFrameLayout(R.id.step5).setOnClickListener(new OnClickListenerGo(5));
-		getFrameLayout(R.id.step52).setOnClickListener(new OnClickListenerGo(52));
-		getFrameLayout(R.id.step6).setOnClickListener(new OnClickListenerGo(6));
+		for(int i = 0; i < STEP_VIEW_IDS.length; i++){
+			getFrameLayout(STEP_VIEW_IDS[i]).setOnClickListener(new OnClickListenerGo(STEP_NUMBERS[i]));
+		}
 	}
 
 	/**
@@ -104,22 +121,16 @@
 	 * data while a reload is in flight.
 	 */
 	public void disableAll(){
-		getFrameLayout(R.id.step1).setOnClickListener(null);
-		getFrameLayout(R.id.step2).setOnClickListener(null);
-		getFrameLayout(R.id.step3).setOnClickListener(null);
-		getFrameLayout(R.id.step4).setOnClickListener(null);
-		getFrameLayout(R.id.step5).setOnClickListener(null);
-		getFrameLayout(R.id.step52).setOnClickListener(null);
-		getFrameLayout(R.id.step6).setOnClickListener(null);
+		for(int stepViewId : STEP_VIEW_IDS){
+			getFrameLayout(stepViewId).setOnClickListener(null);
+		}
 	}
 	
 	public void load(){
 		// Entries are disabled before the request and re-enabled in onFinished, so they stay inert
 		// until the response arrives.
 		disableAll();
-		RequestParams params = new RequestParams(Constants.mainServer + "getHouseDetail");
-		params.addBodyParameter("house_id", house_id);
-		x.http().post(params,new Callback.CommonCallback<String>() {
+		x.http().post(houseDetailParams(),new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				ReturnInfo returnInfo = ReturnInfo.getReturn(result);
@@ -134,23 +145,13 @@
 					house = GsonUtil.fromJson(json, House.class);
 					// rent_type 0 shows step5 alone; any other value hides step5 and shows step52
 					// and step6, so only one of the two paths is offered.
-					if(house.rent_type == 0){
-						getFrameLayout(R.id.step52).setVisibility(View.GONE);
-						getFrameLayout(R.id.step6).setVisibility(View.GONE);
-						getFrameLayout(R.id.step5).setVisibility(View.VISIBLE);
-					}else{
-						getFrameLayout(R.id.step52).setVisibility(View.VISIBLE);
-						getFrameLayout(R.id.step6).setVisibility(View.VISIBLE);
-						getFrameLayout(R.id.step5).setVisibility(View.GONE);
-					}
-					// is_approve 0 or 2 labels the button for submitting for review, and any other
-					// value labels it for saving. OnClickListenerSave applies the same test to its
-					// confirm message.
-					if(house.is_approve == 0||house.is_approve == 2){
-						getButton(R.id.ok).setText("提交审核");
-					}else{
-						getButton(R.id.ok).setText("保存");
-					}
+					boolean singleStep5 = house.rent_type == 0;
+					getFrameLayout(R.id.step52).setVisibility(singleStep5 ? View.GONE : View.VISIBLE);
+					getFrameLayout(R.id.step6).setVisibility(singleStep5 ? View.GONE : View.VISIBLE);
+					getFrameLayout(R.id.step5).setVisibility(singleStep5 ? View.VISIBLE : View.GONE);
+					// The button is labelled for submitting for review or for saving by the same
+					// isSubmitForReview test that OnClickListenerSave uses for its confirm message.
+					getButton(R.id.ok).setText(isSubmitForReview(house) ? "提交审核" : "保存");
 				}catch(Exception e){
 					LogPrint.printe(e);
 				}
@@ -189,9 +190,7 @@
 		@Override
 		public void onClick(View v) {
 			//进入房源详情页面
-			RequestParams params = new RequestParams(Constants.mainServer + "getHouseDetail");
-			params.addBodyParameter("house_id", house_id);
-			x.http().post(params,new Callback.CommonCallback<String>() {
+			x.http().post(houseDetailParams(),new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
 					ReturnInfo returnInfo = ReturnInfo.getReturn(result);
@@ -232,37 +231,32 @@
 		public void onClick(View v) {
 			// Each step opens its own activity but gets the same payload: the whole house
 			// serialised under the "house" extra.
-			Intent it = null;
+			Class<?> target = null;
 			switch(step){
 			case 1:
-				it = new Intent(activity,PublishStep1Activity.class);
-				it.putExtra("house", GsonUtil.toJson(house));
+				target = PublishStep1Activity.class;
 				break;
 			case 2:
-				it = new Intent(activity,PublishStep2Activity.class);
-				it.putExtra("house", GsonUtil.toJson(house));
+				target = PublishStep2Activity.class;
 				break;
 			case 3:
-				it = new Intent(activity,PublishStep3Activity.class);
-				it.putExtra("house", GsonUtil.toJson(house));
+				target = PublishStep3Activity.class;
 				break;
 			case 4:
-				it = new Intent(activity,PublishStep4Activity.class);
-				it.putExtra("house", GsonUtil.toJson(house));
+				target = PublishStep4Activity.class;
 				break;
 			case 5:
-				it = new Intent(activity,PublishStep5Activity.class);
-				it.putExtra("house", GsonUtil.toJson(house));
+				target = PublishStep5Activity.class;
 				break;
 			case 52:
-				it = new Intent(activity,PublishStep5_2Activity.class);
-				it.putExtra("house", GsonUtil.toJson(house));
+				target = PublishStep5_2Activity.class;
 				break;
 			case 6:
-				it = new Intent(activity,PublishStep6Activity.class);
-				it.putExtra("house", GsonUtil.toJson(house));
-				break;
-			}
+				target = PublishStep6Activity.class;
+				break;
+			}
+			Intent it = new Intent(activity,target);
+			it.putExtra("house", GsonUtil.toJson(house));
 			startActivity(it);
 		}
 	}
@@ -275,11 +269,7 @@
 			if(house == null) return;
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("注意");
-			if(house.is_approve == 0||house.is_approve == 2){
-				builder.setMessage("确认提交审核?");
-			}else{
-				builder.setMessage("确认保存?");
-			}
+			builder.setMessage(isSubmitForReview(house) ? "确认提交审核?" : "确认保存?");
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
